The vaccination schedule model can store schedules and read them back grouped and sorted, but it cannot say where a child stands. Nothing tells which vaccinations are already done, which are overdue, which fall due in the next few days and which are further off. Nothing finds the entries whose reminder falls on a given day either. Each screen or alert would have to compare the raw yyyyMMdd numbers itself, and it could easily get month ends or the advised-versus-due choice wrong. The model should answer these questions itself, consistently, from the stored dates.

Today the class turns the server JSON into EmrSchedule rows and stores every date as a yyyyMMdd long, with 0 meaning absent. checkDateFormat produces that form, and getDateInFormat and getDateInternalFormat turn it back into text for display. getVaccinationSchedule groups entries by due_desc and orders the groups by date. That is the whole read-side surface: grouping and formatting. Nothing relates a stored date to today, so the class cannot tell an overdue dose from an upcoming one.

That is a real gap for this class's job. The parser goes to some trouble to keep a meaningful advised date: when adv_date_long is not positive it copies the due date in. It also stores three reminder dates per entry, and the reminder service builds its alert title from getEmrSchTypeToName. Yet no method picks the effective date for an entry or finds the entries whose reminder is today. The fragment code that shows an entry only formats its dates, so any status logic probably lives in several callers, or nowhere.

I want a small set of status values and the functions that produce them, all in this class, so that every caller classifies the same way. The statuses are done, overdue, due soon, upcoming and no date. I add them as int constants next to TYPE_VACCINATION, with a default look-ahead of seven days for "due soon". The class already uses plain constants rather than enums, and int values let a counting method index an array directly.

The key decision is which date an entry is measured by. I take the advised date when it is positive and fall back to the due date otherwise, and getEffectiveDueDate returns 0 when neither is usable. Rows from saveEmrSchFromWebJson almost always carry an advised date equal to the due date when the server sent none. The fallback still matters for rows with an advised date of 0. The custom entry from getCustomVaccSchedule is one: it has every date at 0, so it classifies as no date rather than as overdue. I decide whether an entry is done from the done date alone, because that is the field the parser fills from the server's done_dt. The separate taken flag stays out of the classification for now.

getVaccStatus then works as follows. A positive done date means done, whatever the other dates are. An effective date of 0 means no date. An effective date below today means overdue. An effective date at or below today plus the look-ahead means due soon. Anything later is upcoming. Plain numeric comparison of yyyyMMdd longs is chronological, so I can compare directly without parsing. That keeps the common path cheap.

Adding days is where a naive approach breaks. Today plus seven days cannot be done by adding 7 to the long. 20240228 plus 2 would give 20240230, which is not a date. At the end of a year it is worse: 20241230 plus 7 gives 20241237. So addDaysToDateLong parses the long into a Date, adds days through Calendar, and formats it back. I could call Utils.convertDateTimeFormat, which the file already uses for format changes, but it only turns strings into strings and gives me no Date to do arithmetic on. So I use SimpleDateFormat directly from the standard library, together with Calendar, Date, Locale and TimeZone, and add those imports along with Collections and Comparator for sorting.

Time zones need care. The parsing and arithmetic formatter uses UTC, is non-lenient and uses Locale.US. UTC means the arithmetic never lands on a daylight-saving boundary, where adding a day can be 23 or 25 hours. That same property lets getDaysBetween divide the millisecond difference by a fixed day length and get an exact whole number. Non-lenient parsing makes a corrupt stored value such as 20240230 fail. It is reported through MTErrorHandler the same way checkDateFormat reports bad input, and the helper returns null, so addDaysToDateLong gives 0 instead of silently rolling into March. Today itself must be the device's local date, because the user means their own calendar day. So getTodayDateLong formats new Date() in the default zone and uses the same yyyyMMdd pattern.

Here is a worked example with today as 20240310 and the default seven days. An entry with advised date 20240301 and no done date is overdue, because 20240301 is less than 20240310. An entry with advised date 20240315 is due soon, because the limit is 20240317. An entry with advised date 20240401 is upcoming. The same entry with done date 20240302 is done regardless of its advised date. Under the present code none of these distinctions can be obtained from the class at all. The month-end case shows the arithmetic paying off: with today 20240228 and a look-ahead of 2, the limit is 20240301. An entry advised for 20240301 is therefore due soon, where naive addition would have produced the non-date 20240230 and wrongly called it upcoming.

On top of the single-entry classifier I add three per-user queries. All of them read through EmrScheduleDbProxy.getVaccScheduleForUid, the call getVaccinationSchedule already makes. getPendingVaccinations returns the overdue and due-soon entries, earliest effective date first. I sort with Collections.sort and an anonymous Comparator, which fits the file's pre-lambda style. The sort is stable, so entries sharing a date keep their database order, and I say so in its comment. getVaccStatusCounts returns an int array indexed by the status constants, sized by a private count constant so the indices and the length cannot drift apart. getRemindersForDate returns the not-done entries that have any of rem1, rem2 or rem3 equal to the given day. An absent day gives an empty list rather than matching every entry whose reminders are 0.

I compare reminder dates with dateLong.equals on the getter result rather than with ==. That way two boxed Longs are compared by value. If the getters happen to return primitives, autoboxing still makes equals correct. The same concern applies to done and advised dates: I pull them into Long locals and check both for null and for being positive before using them, which is safe either way.

For an entry, getNextReminderDate gives the earliest reminder on or after a given day, or 0 when the entry is done or has none left. For example, with reminders 20240305, 20240312 and 0, and a start day of 20240310, it returns 20240312. The 0 is skipped as absent and 20240305 is already past. A scheduler could use this to set the next alarm without repeating the rules.

Nothing existing changes behaviour. saveEmrSchFromWebJson, checkDateFormat, getVaccinationSchedule, the formatting helpers and getVaccORProfileDOB stay as they are. Every current call keeps compiling and returning the same values, and no stored format or server exchange is touched. The new methods are read-only. The new private helpers are separate from checkDateFormat, which keeps its own string-based conversion for server input. I extend the header comment to say the class now classifies stored entries against today and looks them up by reminder date.

A test should pin down several things. It should check the boundaries of getVaccStatus against a fixed todayLong passed in: effective date equal to today is due soon, one day earlier is overdue, exactly today plus the look-ahead is due soon, and one more day is upcoming. It should check that a done date wins over an overdue date and that the custom entry classifies as no date. It should check addDaysToDateLong across 20240228 into March, across a year end and with a negative count. It should check getDaysBetween giving a negative number when the target is earlier. It should check that getNextReminderDate ignores zeros and past reminders. Because getVaccStatus takes today as a parameter, these tests do not depend on the clock.

@@ -3,6 +3,8 @@
  * schedules, and reads them back grouped by due description in date order. Dates are stored as
  * yyyyMMdd longs, with 0 meaning absent, and the helpers format these longs for display. It also
  * resolves a date of birth, preferring the vaccination setting and falling back to the profile.
+ * Stored entries can also be classified as done, overdue, due soon or upcoming against today, and
+ * looked up by reminder date.
  */
 package com.lanberel.healthpie.model;
 
@@ -11,9 +13,16 @@
 import com.lanberel.healthpie.R;
 import com.lanberel.healthpie.model.greenadogen.EmrSchedule;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +33,19 @@
     }
 
     public static final String TYPE_VACCINATION = "immunization";
+
+    // Status of one vaccination entry relative to a given day. Dates are compared as yyyyMMdd longs.
+    public static final int VACC_STATUS_NO_DATE = 0;
+    public static final int VACC_STATUS_DONE = 1;
+    public static final int VACC_STATUS_OVERDUE = 2;
+    public static final int VACC_STATUS_DUE_SOON = 3;
+    public static final int VACC_STATUS_UPCOMING = 4;
+    private static final int VACC_STATUS_COUNT = 5;
+
+    // Number of days after today within which a pending entry counts as due soon.
+    public static final int DEFAULT_DUE_SOON_DAYS = 7;
+
+    private static final String INTERNAL_DATE_LONG_FORMAT = "yyyyMMdd";
 
     /**
      * Returns the localized vaccine label for the immunization type; any other type gives "".
@@ -35,6 +57,28 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Entries of the user that are not done and have any of their three reminder dates on
+     * dateLong (yyyyMMdd). An absent dateLong gives an empty list.
+     */
+    public static List<EmrSchedule> getRemindersForDate(Long loggedinUid, Long dateLong){
+        List<EmrSchedule> reminders = new ArrayList<EmrSchedule>();
+        if (dateLong == null || dateLong <= 0){
+            return reminders;
+        }
+        List<EmrSchedule> vaccList = EmrScheduleDbProxy.getVaccScheduleForUid(loggedinUid);
+        for (EmrSchedule vacc : vaccList){
+            Long done = vacc.getDone_date();
+            if (done != null && done > 0){
+                continue;
+            }
+            if (dateLong.equals(vacc.getRem_date1()) || dateLong.equals(vacc.getRem_date2()) || dateLong.equals(vacc.getRem_date3())){
+                reminders.add(vacc);
+            }
+        }
+        return reminders;
     }
 
     public static final String SCH_STRING = "sch";
@@ -171,12 +215,76 @@
         }
     }
 
+    //converts a yyyyMMdd long to a Date at midnight UTC, null when absent or not a valid date
+    private static Date internalDateLongToDate(Long dateLong){
+        if (dateLong==null || dateLong<=0){
+            return null;
+        }
+        SimpleDateFormat sdf = getInternalDateLongFormatter();
+        try {
+            return sdf.parse(dateLong + "");
+        } catch (Exception e) {
+            MTErrorHandler.reportError(TAG, "Stored date is not in correct format. " + dateLong, e);
+            return null;
+        }
+    }
+
+    //converts a Date back to a yyyyMMdd long
+    private static Long dateToInternalDateLong(Date date){
+        SimpleDateFormat sdf = getInternalDateLongFormatter();
+        return Long.parseLong(sdf.format(date));
+    }
+
+    //UTC avoids daylight saving shifts when whole days are added or counted
+    private static SimpleDateFormat getInternalDateLongFormatter(){
+        SimpleDateFormat sdf = new SimpleDateFormat(INTERNAL_DATE_LONG_FORMAT, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     /**
      * The custom entry has server id 0, all dates 0, custom set to true and taken set to false.
      */
     public static EmrSchedule getCustomVaccSchedule(Long loggedInUID, String name) {
         //please make sure only one custom type is present, if multiple create problems in sync with web as svr_id would be same
         return new EmrSchedule(null, 0L, loggedInUID, TYPE_VACCINATION, name, "", 0L, 0L, 0L, 0L, 0L, 0L, 1, "","", true, false);
+    }
+
+    /**
+     * Today's date on the device as a yyyyMMdd long, the same form the schedules are stored in.
+     */
+    public static Long getTodayDateLong(){
+        SimpleDateFormat sdf = new SimpleDateFormat(INTERNAL_DATE_LONG_FORMAT, Locale.US);
+        return Long.parseLong(sdf.format(new Date()));
+    }
+
+    /**
+     * Adds whole days (negative to go back) to a yyyyMMdd long. An absent or invalid date gives 0.
+     */
+    public static Long addDaysToDateLong(Long dateLong, int days){
+        Date date = internalDateLongToDate(dateLong);
+        if (date == null){
+            return 0L;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return dateToInternalDateLong(cal.getTime());
+    }
+
+    /**
+     * Whole days from fromDateLong to toDateLong, negative when toDateLong is earlier. Null when
+     * either date is absent or invalid.
+     */
+    public static Integer getDaysBetween(Long fromDateLong, Long toDateLong){
+        Date from = internalDateLongToDate(fromDateLong);
+        Date to = internalDateLongToDate(toDateLong);
+        if (from == null || to == null){
+            return null;
+        }
+        long diffMillis = to.getTime() - from.getTime();
+        return (int) (diffMillis / (24L * 60L * 60L * 1000L));
     }
 
     /**
@@ -230,6 +338,46 @@
         return vaccScheduleSortedMapTmp;
     }
 
+    /**
+     * The date an entry is expected on: the advised date when present, otherwise the due date.
+     * 0 means the entry has no usable date.
+     */
+    public static Long getEffectiveDueDate(EmrSchedule sch){
+        Long adv = sch.getAdvised_date();
+        if (adv != null && adv > 0){
+            return adv;
+        }
+        Long due = sch.getDue_date();
+        if (due != null && due > 0){
+            return due;
+        }
+        return 0L;
+    }
+
+    /**
+     * Classifies one entry against todayLong (yyyyMMdd). A done date makes it done whatever its
+     * other dates; otherwise an effective date before today is overdue, one within dueSoonDays
+     * after today (today included) is due soon, and a later one is upcoming.
+     */
+    public static int getVaccStatus(EmrSchedule sch, Long todayLong, int dueSoonDays){
+        Long done = sch.getDone_date();
+        if (done != null && done > 0){
+            return VACC_STATUS_DONE;
+        }
+        Long effective = getEffectiveDueDate(sch);
+        if (effective <= 0){
+            return VACC_STATUS_NO_DATE;
+        }
+        if (effective < todayLong){
+            return VACC_STATUS_OVERDUE;
+        }
+        Long dueSoonLimit = addDaysToDateLong(todayLong, dueSoonDays);
+        if (effective <= dueSoonLimit){
+            return VACC_STATUS_DUE_SOON;
+        }
+        return VACC_STATUS_UPCOMING;
+    }
+
     public static String getDateInternalFormat(Long dateLong){
         // dd/MM/yyyy is the display format used inside the app.
         return getDateInFormat(dateLong, "dd/MM/yyyy");
@@ -244,6 +392,42 @@
         // The long's decimal digits are parsed as a yyyyMMdd date.
         String input = dateInputLong + "";
         return Utils.convertDateTimeFormat(input, "yyyyMMdd", outputFormat);
+    }
+
+    /**
+     * Entries of the user that are overdue or due soon, earliest effective date first. Entries
+     * with the same effective date keep their database order.
+     */
+    public static List<EmrSchedule> getPendingVaccinations(Long loggedinUid, int dueSoonDays){
+        List<EmrSchedule> vaccList = EmrScheduleDbProxy.getVaccScheduleForUid(loggedinUid);
+        Long todayLong = getTodayDateLong();
+        List<EmrSchedule> pending = new ArrayList<EmrSchedule>();
+        for (EmrSchedule vacc : vaccList){
+            int status = getVaccStatus(vacc, todayLong, dueSoonDays);
+            if (status == VACC_STATUS_OVERDUE || status == VACC_STATUS_DUE_SOON){
+                pending.add(vacc);
+            }
+        }
+        Collections.sort(pending, new Comparator<EmrSchedule>() {
+            @Override
+            public int compare(EmrSchedule lhs, EmrSchedule rhs) {
+                return getEffectiveDueDate(lhs).compareTo(getEffectiveDueDate(rhs));
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Counts of the user's entries per status, indexed by the VACC_STATUS_ values.
+     */
+    public static int[] getVaccStatusCounts(Long loggedinUid, int dueSoonDays){
+        int[] counts = new int[VACC_STATUS_COUNT];
+        List<EmrSchedule> vaccList = EmrScheduleDbProxy.getVaccScheduleForUid(loggedinUid);
+        Long todayLong = getTodayDateLong();
+        for (EmrSchedule vacc : vaccList){
+            counts[getVaccStatus(vacc, todayLong, dueSoonDays)]++;
+        }
+        return counts;
     }
 
     /**
@@ -265,4 +449,26 @@
         return dob_dt;
     }
 
+    /**
+     * The earliest reminder date of the entry on or after fromDateLong, or 0 when the entry is done
+     * or has no such reminder.
+     */
+    public static Long getNextReminderDate(EmrSchedule sch, Long fromDateLong){
+        Long done = sch.getDone_date();
+        if (done != null && done > 0){
+            return 0L;
+        }
+        Long[] rems = {sch.getRem_date1(), sch.getRem_date2(), sch.getRem_date3()};
+        Long next = 0L;
+        for (Long rem : rems){
+            if (rem == null || rem <= 0 || rem < fromDateLong){
+                continue;
+            }
+            if (next <= 0 || rem < next){
+                next = rem;
+            }
+        }
+        return next;
+    }
+
 }
